A comment typed on the feedback screen is lost as soon as the user leaves without sending it. Tapping the back arrow by accident, or stepping away to check something, means writing it all again.

Keep an unsent comment on the device and put it back when the screen is next opened, with the send button reacting as if the text had been typed. Once feedback is accepted, the old comment must not come back. A blank comment is not worth keeping, and one untouched for more than 30 days should be dropped. Attached photos stay out of scope.

The comment currently lives in one place on this screen, the commentInput field. Its text listener hands each new Editable to presenter.onCommentChanged and does nothing else with it. The back arrow ends in ciceroneRouter.exit(), and so does close(). Neither path looks at the field first, so leaving discards whatever is there.

The framework covers part of this. When the activity is recreated, an EditText with an id normally gets its text back from saved view state. That state belongs to one instance of the screen, though. The screen that leads here navigates with a fresh ContactUsFragment.Args(), which takes no arguments, so each visit starts a new fragment with no saved state and no way to receive the old text from its caller. The fragment has to keep the comment somewhere that outlives it.

I choose a small private SharedPreferences file. A field in a companion object would be shorter and would survive the back arrow, but it would vanish with the process, and a user who switches to another app halfway through a complaint is exactly who needs the text kept. Putting the draft in the presenter is the other option the code suggests, since it already receives every change. But ContactUsPresenter comes from the DI container, and handing text back would probably need a new method on its view contract. Keeping the draft beside the field leaves both untouched.

For saving, I write in onStop rather than on every keystroke. A fragment passes through onStop when it is popped and when the app goes to the background, and its view still exists at that point, so the binding can be read safely. A flag, hasUnsavedComment, is raised by the text listener and lowered after each save, so a visit in which nothing is typed writes nothing.

Restoring needs more care, because setting the text fires the listener and therefore calls the presenter. Doing it inside initViews would risk calling the presenter earlier than it ever hears about text now, and whether it is ready then depends on the base class. onViewStateRestored is the safer moment. The framework has just put back any text it saved itself, and that already triggers the same listener, so a presenter call around this point is nothing new.

That ordering also settles which text wins. If the field already holds something when onViewStateRestored runs, it came from this screen's own saved state, and I leave it alone. Only an empty field receives the draft. If the user had deliberately cleared the field before a rotation, onStop has already seen an empty text and removed the draft, so nothing unwanted reappears.

Acceptance is where a naive version goes wrong. After showFeedbackAccepted the presenter probably closes the screen, and onStop then runs with the sent comment still in the field. If onStop always saved, it would store the message that had just been delivered. So acceptance does two things: it clears the draft and lowers the flag, and the onStop that follows finds nothing to save.

I also lower the flag at the end of restoring, whether or not a draft was used. Text put back by the framework or from the draft is not new work by the user. Without this, merely opening the screen would refresh the draft's timestamp and it would never age out. It also means a recreation after acceptance does not turn the sent text back into a draft.

Take a user who types "Wrong address in my order" and taps the back arrow. Under the present lines the presenter hears about the text, the router exits, and the next visit opens with an empty field. Under the new lines the listener raises the flag and onStop stores the text with the current time. The next visit finds an empty field, sets the same text, places the cursor after it and passes it to presenter.onCommentChanged through the ordinary listener. I never touch the send button directly, so its state stays the presenter's decision.

Now take a field holding three spaces. The presenter hears about it, as it does now. On the way out, save sees a blank string and clears the stored values, so the next visit starts empty. The same path handles a restored draft that the user deletes before leaving, which is what they would expect.

Age needs a bound because a half-finished complaint from last year would be more confusing than useful. I use 30 days, which is 2,592,000,000 milliseconds, so the constant has to be a Long. The comparison is strict: a draft aged exactly 30 days is still returned, and one a millisecond older is removed during load. If the device clock has been moved back, the age comes out negative and the draft is kept, which is the kinder mistake.

There is a trap around context. showFeedbackAccepted already uses a safe call on routerHost because no host may be attached, and calling requireContext() there for the first time could throw. The draft is therefore built lazily from the application context, and restoring always calls load before it checks the field. By the time anything can be accepted, the preferences are already in hand and clearing them needs no attached host.

Two limits remain. Photos are not kept: the fragment only receives their paths to pass along, and whether the upload component could accept them back would have to be checked separately. Also, if the user sends and leaves before the reply, the comment is saved on the way out and is only cleared if the presenter still reports acceptance to this view. That probably depends on when the presenter lets go of the view, and it is worth checking. If it does not report, the user sees a comment they already sent, which I consider better than losing one that failed.

Tests should pin down the visible behaviour. Typing and leaving brings the text back on a new instance, and the presenter receives it. Acceptance followed by leaving yields an empty field next time. A blank comment is not kept, and a draft clearly older than 30 days is dropped while one from yesterday is returned. A recreated screen with its own restored text should keep that text over the draft, since that is the rule a later rewrite could most easily break.

@@ -5,12 +5,16 @@
  * taps, send clicks) to it. The photo component reports path lists and busy changes back to the
  * presenter, and the camera and gallery choices from the photo dialog are passed down to the
  * component. The send button's enabled flag follows the view state's isSavingAvailable.
+ * A comment that was not sent is kept on the device when the screen stops and is put back on the
+ * next visit, until the feedback is accepted or the draft gets too old. Photos are not kept.
  */
 package ru.syneren.youfix.ui.lanratra.dataduplication.ui
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import app.ui.base.BaseFragment2
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -66,6 +70,17 @@
         direct.instance<Cicerone<Router>>("UserMenuFragmentRouterTag").router
     }
 
+    /**
+     * Keeps the comment between visits. The first access happens in onViewStateRestored, while the
+     * fragment is attached, so later calls work even when no host is attached any more.
+     */
+    private val commentDraft by lazy(NONE) { CommentDraft(requireContext().applicationContext) }
+
+    /**
+     * True when the comment has changed since it was last saved, restored or accepted.
+     */
+    private var hasUnsavedComment = false
+
     private val layoutId = R.layout.send_phototos_and_message
 
     /**
@@ -82,6 +97,10 @@
         }
 
         override fun showFeedbackAccepted() {
+            // The sent comment must not come back. Lowering the flag keeps onStop from saving the
+            // text that is still in the field.
+            commentDraft.clear()
+            hasUnsavedComment = false
             // The safe call means no notification is shown when no host is attached.
             routerHost?.showDefaultNotification(R.string.your_feedback_accepted, R.string.feedback_alert_message)
         }
@@ -130,8 +149,10 @@
                 if (hasFocus) presenter.onCommentFocused()
             }
             commentInput.preventParentInterceptOnTouch()
-            // Each text change passes the current Editable to the presenter.
+            // Each text change passes the current Editable to the presenter and marks the comment
+            // as one to save when the screen stops.
             commentInput.addAfterTextChangedListener { editable, _ ->
+                hasUnsavedComment = true
                 presenter.onCommentChanged(editable)
             }
             sendButton.setOnClickListener { presenter.sendData() }
@@ -146,6 +167,40 @@
             return true
         }
         return false
+    }
+
+    /**
+     * The draft is restored here and not in initViews, because by now the framework has put back
+     * the text it saved itself, and that text takes precedence over the draft.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoreCommentDraft()
+    }
+
+    override fun onStop() {
+        // The view still exists here, both when the screen is left and when the app is hidden.
+        saveCommentDraft()
+        super.onStop()
+    }
+
+    private fun restoreCommentDraft() {
+        // Loaded even if the field is filled, so that commentDraft is built while attached.
+        val comment = commentDraft.load()
+        val commentInput = viewBinding.commentInput
+        if (comment != null && commentInput.text.isNullOrEmpty()) {
+            // The text listener passes the restored comment to the presenter.
+            commentInput.setText(comment)
+            commentInput.setSelection(commentInput.length())
+        }
+        // Restored text is not a new change, so it must not renew the age of the draft.
+        hasUnsavedComment = false
+    }
+
+    private fun saveCommentDraft() {
+        if (!hasUnsavedComment) return
+        commentDraft.save(viewBinding.commentInput.text?.toString().orEmpty())
+        hasUnsavedComment = false
     }
 
     /**
@@ -188,4 +243,57 @@
         ciceroneRouter.exit()
     }
 
+    /**
+     * Stores one unsent comment together with the time it was saved.
+     */
+    private class CommentDraft(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns the saved comment, or null when there is none. A draft older than
+         * MAX_AGE_MILLIS is removed and counts as absent.
+         */
+        fun load(): String? {
+            val comment = preferences.getString(KEY_COMMENT, null) ?: return null
+            val age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0L)
+            if (age > MAX_AGE_MILLIS) {
+                clear()
+                return null
+            }
+            return comment
+        }
+
+        /**
+         * Replaces the saved comment. A blank comment removes the draft instead.
+         */
+        fun save(comment: String) {
+            if (comment.isBlank()) {
+                clear()
+                return
+            }
+            preferences.edit {
+                putString(KEY_COMMENT, comment)
+                putLong(KEY_SAVED_AT, System.currentTimeMillis())
+            }
+        }
+
+        fun clear() {
+            preferences.edit {
+                remove(KEY_COMMENT)
+                remove(KEY_SAVED_AT)
+            }
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "contact_us_draft"
+            const val KEY_COMMENT = "comment"
+            const val KEY_SAVED_AT = "saved_at"
+
+            // 30 days.
+            const val MAX_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        }
+    }
+
 }
